The authenticator tests cover only a token near its expiry and an account without a working password. Nothing checks that a token with plenty of time left is handed back without a login, that one which has already run out is renewed or never handed out, or that a driver gets a token again once the right password is stored after a refusal. When the authenticator answers with an error or throws, the test reports only a null pointer, and a call that never returns hangs the run. These cases should be covered, and such failures should state their cause.

I start with how the answer reaches the test, because every case depends on it. The getAuthToken helper runs the authenticator on its own thread, joins that thread and returns whatever onResult left in an AtomicReference. That is the right shape for a binder call, but only the good outcome crosses back to the test thread. The other outcomes are thrown on the binder thread, where JUnit is not listening.

Take an authenticator that answers onError with code 3 and the message "no route". Under the present lines the response stub throws an AssertionError on the binder thread, which ends that thread. The join returns, result still holds null, and the helper returns null. The first test then calls first.getString and dies with a NullPointerException. The code is lost completely, and the message is at best in some console output. With the new lines the same answer fails the test with "getAuthToken failed", and its cause reads "error 3: no route".

The catch clause around the call has the same weakness: it wraps the exception in an AssertionError and throws it on the thread that nobody watches. There is also a quieter variant. If the authenticator delivers a bundle and then throws, result is already set, so the helper returns the bundle and the test can pass. I want that to fail, so the helper looks at the recorded failure before it looks at the result.

So I keep a second AtomicReference for the failure. Both onError and the catch clause write to it with compareAndSet, so the first problem wins and a later one cannot mask it. The catch widens to Throwable, because an Error on that thread is just as invisible as an Exception. After the join, the test thread throws an AssertionError with the recorded failure as its cause, which keeps the stack trace of the place where it really happened.

The join itself is unbounded today. If the authenticator waits for something that never comes, the test never ends, and a hung run says nothing about which call is stuck. A bound of thirty seconds is far more than a call to a local stub server should need, and an assertion that the thread is no longer alive turns the hang into a failure with a message. I make the thread a daemon so that a stuck call cannot keep the process alive after the test has failed.

I consider running the authenticator directly on the test thread, which would make exceptions propagate by themselves. I reject it, because the helper exists to call from a binder thread as AccountManager does, and the network call behind a login would probably behave differently on the main thread. An executor with a Future would carry exceptions across too, but onError would still need its own path. Extending the existing thread and references is the smaller step.

Next come the missing cases. The first test begins with thirty minutes left and expects a renewal, then checks that the renewed token is reused. That reuse only concerns a token the authenticator has just obtained itself. No test starts with a token that is already good. An authenticator that logged in on every first call would satisfy both tests, although it would cost a needless login each time.

The new case stores a token with thirty days left, which is 2592000 seconds, and expects the very same string back with zero logins. I choose thirty days because the exact renewal threshold is not something this test should pin down, and a shorter span might fall inside it. The case rests on the authenticator reading its token from the account manager. The first test already places its expiring token there, so that is probably right, but it has to be checked when the case first runs.

The opposite end is a token that has already run out. With -60 passed to tokenExpiringIn, exp lies a minute in the past; the helper takes a signed long, so it needs no change beyond its comment, which speaks only of a future time. With the stored password, the expected answer is a new token after one login. This guards against an expiry check that asks only whether the remaining time is small and positive: 30 * 60 would pass such a check and -60 would not.

The same expired token without a password is a separate case. Nothing can be renewed, so the driver must be sent to the login screen with no token in the answer and no request made. I deliberately leave out the neighbouring case of a token with thirty minutes left and no password. Handing back the token that still works or asking for a login are both defensible there, and these lines do not say which is meant, so a test would be inventing a rule.

The refusal path stops too early today. It stores a password the server refuses, sees one login and the login intent, and ends. What matters to a driver is what follows: once the right password is stored, the next request must work. I continue that test by storing the working password and expecting a renewed token and a login count of 2. This also covers an account that has never had a token set by the test, so it checks a first login as well.

These cases repeat two groups of checks, so I give each group a helper. One confirms that the answer holds a token, that it is the one in the preferences and in the account manager, that the account name is right, and that the number of logins is as expected. The other confirms that the answer holds no token but the intent for LoginActivity, again with the login count. Every existing check survives in them, and the account's own name and type stand in for repeated literals with equal values.

Gathering the checks also sharpens them. Today, comparing the returned token with the preferences would succeed if both were null, so the first helper demands a token before comparing. The renewal tests also assert that the new token differs from the old one, which the present lines leave to be inferred from the login count. The case without a password now also states that no token comes back, which is checked today only for the refused one.

A last look at consistency: the comment at the top says each test sets up either a token close to expiry or no usable password, which stops being true, so it has to describe the wider range of setups and the new handling of failures. The two existing test names still describe what they do, and the profile request after the first renewal stays, because it is the only check that the server really accepts the new token. Only test code is involved, so the authenticator itself behaves as before; if one of the new cases fails, that points to a real question about it.

@@ -2,12 +2,15 @@
  * Binds the authenticator service as the system would and calls getAuthToken on its binder
  * interface from a separate thread, taking the answer through a response stub. The stub server
  * records every request, so logins counts calls to the authenticate path and tells a renewed token
- * from a reused one. Each test first sets up the account: either a stored password with a token
- * close to expiry, or no usable password.
+ * from a reused one. Each test first sets up the account: with a working password, a refused one or
+ * none, and with a token close to expiry, far from it, already expired or absent. An error answer
+ * or an exception on the calling thread is kept and fails the test itself.
  */
 package com.miretor.wingdriver.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,23 +67,30 @@
     /** Asks for a token from a binder thread, as AccountManager does. */
     private Bundle getAuthToken() throws Exception {
         AtomicReference<Bundle> result = new AtomicReference<>();
-        // The token arrives through onResult; if it is never called, result stays null and so does
-        // the returned bundle.
+        // Whatever goes wrong on the binder thread is kept here, since a throw there would not
+        // reach the test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
             @Override public void onResult(Bundle value) { result.set(value); }
             @Override public void onRequestContinued() { }
-            @Override public void onError(int code, String message) { throw new AssertionError(message); }
+            @Override public void onError(int code, String message) {
+                failure.compareAndSet(null, new AssertionError("error " + code + ": " + message));
+            }
         };
         Thread binder = new Thread(() -> {
             try {
                 authenticator.getAuthToken(response, account, "com.thabit.driver", new Bundle());
-            } catch (Exception e) {
-                throw new AssertionError(e);
+            } catch (Throwable e) {
+                failure.compareAndSet(null, e);
             }
         });
+        binder.setDaemon(true);
         binder.start();
-        // Waits for the call to end so result is read only after it.
-        binder.join();
+        // Waits for the call to end so result is read only after it, but not for ever.
+        binder.join(30_000);
+        assertFalse("getAuthToken did not return", binder.isAlive());
+        if (failure.get() != null) throw new AssertionError("getAuthToken failed", failure.get());
+        assertNotNull("getAuthToken gave no answer", result.get());
         return result.get();
     }
 
@@ -92,12 +102,32 @@
         return n;
     }
 
+    /** Checks that the answer holds a token, stored in both places, after that many logins. */
+    private String assertRenewed(Bundle answer, int expectedLogins) throws Exception {
+        String token = answer.getString(AccountManager.KEY_AUTHTOKEN);
+        assertNotNull(token);
+        assertEquals(expectedLogins, logins());
+        assertEquals(token, AppPreferences.getAuthToken());
+        assertEquals(token, manager.peekAuthToken(account, account.type));
+        assertEquals(account.name, answer.getString(AccountManager.KEY_ACCOUNT_NAME));
+        return token;
+    }
+
+    /** Checks that the answer is the login screen's intent and no token, after that many logins. */
+    private void assertSentToLogin(Bundle answer, int expectedLogins) throws Exception {
+        assertNull(answer.getString(AccountManager.KEY_AUTHTOKEN));
+        Intent login = answer.getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(expectedLogins, logins());
+    }
+
     private static String tokenExpiringIn(long seconds) throws Exception {
         String payload = new JSONObject().put("sub", "driver@example.com")
                 .put("exp", System.currentTimeMillis() / 1000 + seconds).toString();
         // Three dot-separated parts with the payload encoded URL-safe without padding or line
         // breaks; exp is seconds since the epoch, so 30 * 60 gives a token that runs out half an
-        // hour from now.
+        // hour from now, and a negative number one that has already run out.
         return "e30." + Base64.encodeToString(payload.getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING) + ".sig";
     }
 
@@ -106,16 +136,12 @@
         manager.addAccountExplicitly(account, "secret123", null);
         // Thirty minutes left is close enough to expiry that the first call logs in again with the
         // stored password.
-        manager.setAuthToken(account, "com.thabit.driver", tokenExpiringIn(30 * 60));
+        String expiring = tokenExpiringIn(30 * 60);
+        manager.setAuthToken(account, account.type, expiring);
 
-        Bundle first = getAuthToken();
-        String token = first.getString(AccountManager.KEY_AUTHTOKEN);
-        // Exactly one login: the token was renewed once, and the new token is stored in the
-        // preferences and in the account manager alike.
-        assertEquals(1, logins());
-        assertEquals(token, AppPreferences.getAuthToken());
-        assertEquals(token, manager.peekAuthToken(account, "com.thabit.driver"));
-        assertEquals("driver@example.com", first.getString(AccountManager.KEY_ACCOUNT_NAME));
+        // Exactly one login: the token was renewed once.
+        String token = assertRenewed(getAuthToken(), 1);
+        assertNotEquals(expiring, token);
         // the server takes the new token
         assertNotNull(((App) RuntimeEnvironment.getApplication()).getComponent().userService().getProfile());
 
@@ -129,18 +155,44 @@
     public void withoutAWorkingPasswordTheDriverIsSentToTheLogin() throws Exception {
         // No password is stored, so nothing can be renewed.
         manager.addAccountExplicitly(account, null, null);
-        Intent login = getAuthToken().getParcelable(AccountManager.KEY_INTENT);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Without a password the authenticator doesn't call the server at all.
-        assertEquals(0, logins());
+        assertSentToLogin(getAuthToken(), 0);
 
         // A password the server refuses: one login is tried, no token comes back, and the answer
         // is again the intent of the login screen.
         manager.setPassword(account, "changed-on-the-web");
-        Bundle refused = getAuthToken();
-        assertNull(refused.getString(AccountManager.KEY_AUTHTOKEN));
-        assertEquals(LoginActivity.class.getName(),
-                ((Intent) refused.getParcelable(AccountManager.KEY_INTENT)).getComponent().getClassName());
-        assertEquals(1, logins());
+        assertSentToLogin(getAuthToken(), 1);
+
+        // Once the right password is stored, the next request logs in and gets a token.
+        manager.setPassword(account, "secret123");
+        assertRenewed(getAuthToken(), 2);
+    }
+
+    @Test
+    public void aTokenFarFromItsExpiryIsHandedBackWithoutALogin() throws Exception {
+        manager.addAccountExplicitly(account, "secret123", null);
+        // Thirty days left, so there is no reason to renew it even on the first call.
+        String fresh = tokenExpiringIn(30 * 24 * 60 * 60);
+        manager.setAuthToken(account, account.type, fresh);
+
+        assertEquals(fresh, getAuthToken().getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals(0, logins());
+    }
+
+    @Test
+    public void anExpiredTokenIsRenewedWithTheStoredPassword() throws Exception {
+        manager.addAccountExplicitly(account, "secret123", null);
+        String expired = tokenExpiringIn(-60);
+        manager.setAuthToken(account, account.type, expired);
+
+        assertNotEquals(expired, assertRenewed(getAuthToken(), 1));
+    }
+
+    @Test
+    public void anExpiredTokenWithoutAPasswordIsNotHandedOut() throws Exception {
+        manager.addAccountExplicitly(account, null, null);
+        manager.setAuthToken(account, account.type, tokenExpiringIn(-60));
+
+        assertSentToLogin(getAuthToken(), 0);
     }
 }
